The preview tests only ever start at position 1, so two combinations are never exercised. The first is opening on the first page, where the counter should read "1/2" and moving forward should reach the served image. The second is each save button meeting the outcome it does not see today: the save icon is only checked on a good image and the toolbar click only on a missing one. A mistake in either path could pass unnoticed. The tests should be able to open the preview at any start position and cover both of these cases.

Today `open()` builds the intent with a fixed `putExtra("position", 1)`. The list it passes holds the url of `/missing.png`, the url of `/a.png` and an empty entry. Every test therefore starts on the served image. The first test checks "2/2", waits for the drawable of the start page, switches to page 0 and taps to close. The second test saves the shown `/a.png` through `ivSave` and expects the success toast. It then switches to page 0 and clicks `toolbar`, expecting "图片保存失败".

This leaves two gaps. First, nothing checks the counter when the start page is the first one. A counter that always shows the last page would still print "2/2" at position 1. At position 0 it would print something other than "1/2". Second, each button is tested with only one outcome. `ivSave` never meets the 404 and `toolbar` never meets a successful save. If either click were wired to a fixed result, or the two handlers differed in how they read the current page, the tests would not notice.

I want `open` to take the start position without breaking the existing calls. `open()` stays and delegates to a new `open(int position)`, passing 1. The existing tests keep reading exactly as they do now, and the new tests say which page they start on. I considered making a second intent builder inside the new tests, but that would copy the url list and the port lookup. A single overload keeps the intent in one place. The javadoc of `open()` still holds, and the new overload gets its own short comment. The header comment says open starts at position 1, so it needs a clause saying that a test may choose another start.

The first new case opens at 0. By the rule the existing test states, the counter is position plus one over the page count, so it must read "1/2". The start page is added first, so child 0 is page 0 (the missing image) and child 1 is its neighbour, page 1. The pager probably loads neighbours ahead of showing them, as the existing test's tap on child 1 relies on. I therefore wait for the drawable on child 1's photo view, which must be the image from `/a.png`. After `setCurrentItem(1)` the counter must read "2/2". A tap on child 1's photo view, which is now the shown page, must finish the activity. The existing test only taps the page that never loaded, so this also checks that the loaded page closes on a tap.

The second new case mirrors the existing save test with the buttons swapped. At position 0, `ivSave` goes for `/missing.png`, gets the 404, and must end in "图片保存失败". After `ShadowToast.reset()` and `setCurrentItem(1)`, the `toolbar` click must end in a toast starting with "图片已保存到 ". The file at `saved.substring(7)` must hold exactly `PNG`. I reuse the same `await` on `ShadowToast::getTextOfLatestToast`, so both asynchronous outcomes get the same polling of about five seconds while the main looper idles.

As an example, opening at 1 still sends position 1 through `open()` and gives "2/2", exactly as before. Opening at 0 sends position 0 and gives "1/2" before the switch and "2/2" after it. In the swapped save test, the first toast is the failure text and the second is the success text, whose path points at a file of the served bytes.

On edge cases, the reset between the two toasts matters. Without it, `await` would return the first toast at once and compare the wrong text. Each test gets its own server from `startServer`, so the second test's file read does not depend on the first. I do not test a start position that points at the empty entry, because the file does not show what the activity does with it and I would only be guessing.

No existing assertion is dropped or loosened, and the two existing tests run unchanged through `open()`. The new cases check the counter on the first page, a tap on a loaded page, and both outcomes on both save buttons.

@@ -1,7 +1,8 @@
 /*
  * Checks PreviewImageActivity against a local HttpServer that returns the PNG bytes for /a.png and
  * 404 for every other path. open passes the urls of a missing image and of the served image plus
- * an empty entry, starting at position 1. The counter reads 2/2, so the empty entry does not count
+ * an empty entry, starting at position 1 unless a test asks open for another start position. At
+ * position 1 the counter reads 2/2, so the empty entry does not count
  * as a page. Loading and saving end on the main looper after work elsewhere, so await polls while
  * idling it. The server is started before each test and stopped after it.
  */
@@ -67,10 +68,15 @@
 
     /** Opens the preview as the app does: a "list" of urls ending in an empty entry, at "position" 1. */
     private PreviewImageActivity open() {
+        return open(1);
+    }
+
+    /** Opens the same "list" as open() does, but at the given start "position". */
+    private PreviewImageActivity open(int position) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(base + "/missing.png", base + "/a.png", "")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void opensAtPositionZeroAndFollowsToTheLoadedPhoto() throws Exception {
+        PreviewImageActivity activity = open(0);
+        // Position 0 shows as "1/2"; the empty entry still does not count as a page.
+        assertEquals("1/2", activity.binding.tvImgPosition.getText().toString());
+        // Page 0 is the start page, so it is child 0, and its neighbour, page 1, is child 1.
+        PhotoView neighbour = activity.binding.imagePreview.getChildAt(1).findViewById(R.id.img_photo_view);
+        // The neighbour is loaded ahead of being shown, so /a.png reaches its photo view.
+        assertNotNull(await(neighbour::getDrawable));
+
+        // Moving on to page 1 changes the counter to "2/2", and a tap on the loaded photo closes.
+        activity.binding.imagePreview.setCurrentItem(1);
+        assertEquals("2/2", activity.binding.tvImgPosition.getText().toString());
+        neighbour.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bothButtonsSaveTheShownImageAndTellWhereItWentOrThatItFailed() throws Exception {
         PreviewImageActivity activity = open();
         // Saving the shown /a.png ends in a toast of a 7-character prefix and the file path.
@@ -126,4 +149,20 @@
         activity.binding.toolbar.performClick();
         assertEquals("图片保存失败", await(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void eachButtonAlsoMeetsTheOtherOutcome() throws Exception {
+        PreviewImageActivity activity = open(0);
+        // Starting on page 0, the save button goes for /missing.png and ends in the failure toast.
+        activity.binding.ivSave.performClick();
+        assertEquals("图片保存失败", await(ShadowToast::getTextOfLatestToast));
+
+        ShadowToast.reset();
+        // On page 1 the toolbar click saves /a.png and tells where the file went.
+        activity.binding.imagePreview.setCurrentItem(1);
+        activity.binding.toolbar.performClick();
+        String saved = await(ShadowToast::getTextOfLatestToast);
+        assertTrue(saved, saved.startsWith("图片已保存到 "));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(saved.substring(7)).toPath()));
+    }
 }
